When a scanner reports the same error message several times in one batch, the error dialog prints it once per occurrence, burying any different message among the copies. Show each distinct message once, in first-seen order, with how often it occurred if more than once.

The loop that builds `errorStr` appends every element of `error` followed by a newline, with no regard for whether the same text has already been written. If a batch contains the same complaint many times, the user gets a tall block of identical lines, and one message that differs is easy to miss. The repetition does carry some information, though, because it tells the user the problem hit more than one thing, so I don't want to lose it entirely.

I count the messages in a `LinkedHashMap` and then write one line per key. A plain set would also remove the copies, but it would hide how often the message came. A `HashMap` would count correctly but shuffle the lines, and the first error is often the one worth reading first. Doing this where the text is joined keeps it in the one spot that turns the array into text, so the array itself is left untouched for whoever passed it in.

With `["a", "b"]` the present loop gives `"a\nb\n"`, and the new one gives exactly the same, since the suffix is only written for counts above one. With `["a", "b", "a"]` the present loop gives `"a\nb\na\n"`, while the new one gives `"a (x2)\nb\n"`. A null element prints as `null` today and still does, because `LinkedHashMap` accepts a null key and `StringBuilder` appends it the same way. The `isEmptyArray` check stays in front, so an array it treats as empty still leaves `errorStr` null.

Messages are compared exactly, so two texts that differ only in case or spacing remain separate lines; guessing at near matches could merge errors that really differ. A test should pin down the unchanged text for distinct messages, the count and order for a mixed batch, and a single message without any suffix. The joined text is probably only displayed, but it is worth checking that nothing downstream splits it back into individual messages.

@@ -19,7 +19,9 @@
 import strings.StringUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import marketdata.ScannerInstrumentsRequest;
 import marketdata.ScannerQuotesListener;
@@ -152,12 +154,21 @@
                 } else Logger.log(String.format("QuotesScannerModel.onScannerQuotesInUI: skipped update since Scanner was requested for ID=%s, current ID=%s", pageId, currentPage.getId()));
 
                 String errorStr = null;
-                // Each message is followed by a newline, so ["a", "b"] gives "a\nb\n". An array
-                // that isEmptyArray reports as empty produces no dialog.
+                // Each distinct message is followed by a newline, so ["a", "b"] gives "a\nb\n".
+                // A repeated one is listed once with its count: ["a", "b", "a"] gives
+                // "a (x2)\nb\n". An array that isEmptyArray reports as empty produces no dialog.
                 if(!StringUtils.isEmptyArray(error)) {
+                    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                    for(String e : error) {
+                        Integer seen = counts.get(e);
+                        counts.put(e, seen == null ? 1 : seen + 1);
+                    }
                     StringBuilder errorBuilder = new StringBuilder();
-                    for(String e : error) {
-                        errorBuilder.append(e);
+                    for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        errorBuilder.append(entry.getKey());
+                        if(entry.getValue() > 1) {
+                            errorBuilder.append(" (x").append(entry.getValue()).append(")");
+                        }
                         errorBuilder.append("\n");
                     }
                     errorStr = errorBuilder.toString();
